Favorite addresses that the server sends in a reply cannot be turned into holders today. The builder for a single favorite is private and nothing reaches it, there is no way to read a whole list of favorites from the payload, and it only understands a flat "cityId" key, while the other address builders read a nested "city" object. Subclasses handling favorites should be able to read the list and a single favorite the same way they read order history, with either city form handled. A reply without favorites should give an empty result instead of failing.

The class exists so that every reply-specific protocol can turn parts of the "data" payload into holders without repeating the parsing. Addresses, cities, drivers, car types, user info and order history all have shared builders that subclasses call after formatAnswer. Favorite addresses are the odd one out. There is a getFavoriteAddress(JsonObject, boolean) that fills a FavoriteAddressHolder, but it is private and nothing in the class calls it. No subclass can reach it, and no builder walks an array of favorites in the payload. In practice a protocol that gets favorites back has to copy this logic or do without it.

The existing single-entry builder also reads the city differently from its neighbour. getAddress reads a nested "city" object through getCity(JsonObject), which applies the JSON "title" when the lookup cannot resolve the id. getFavoriteAddress reads only a flat "cityId" and passes it to getCity(int, boolean). If a favorite entry comes in the same shape as the addresses in order history, with a "city" object, the flat key is absent and the city is built from whatever JsonFunctions.getInt returns for a missing key, probably 0. The title the server sent is then lost.

So the goal has three parts. Expose a builder for a list of favorites and one for a single favorite, in the style of getOrdersHistoryList and getUserInfo. Let the single-entry builder accept both city shapes. Keep the onMap choice that the current signature already carries, because it decides whether the city goes through the shared Functions lookup or is built directly from the context and id.

For the city, the first idea is to have the favorite builder call getCity(JsonObject) when a nested object is present. That method always resolves with onMap true, so it would silently ignore the caller's onMap for one of the two shapes. I'd rather split it. getCity(JsonObject) keeps its signature and behaviour, but its body moves into a new getCity(JsonObject, boolean) that does the same id lookup and title fallback with a caller-chosen onMap. The old method delegates with true. getAddress and any subclass calling getCity(JsonObject) get exactly what they get today.

Overload resolution needs a look. MostPopularAddressGetProtocol calls getCity(int, true). An int argument cannot bind to the JsonObject parameter, so that call still picks getCity(int, boolean). A null literal would pick the JsonObject overload, but nothing passes one to the int form anyway.

The choice between the two shapes goes into a small private helper next to getFavoriteAddress. It asks for "city" with JsonFunctions.getJsonObject. getUserInfo already relies on that call returning null for a missing member, so a null check is the right test. If the object is there, the helper resolves it with getCity(city, onMap). Otherwise it falls back to the flat "cityId" through getCity(int, onMap), as today. An entry with only "cityId" therefore gives the same city as before, whatever onMap is.

The single-entry builder becomes protected instead of private, so subclasses can use it on objects they pick out themselves. It also doesn't become null-returning the way getAddress is. getAddress drops incomplete addresses because a map address without enough data is useless. A favorite is identified by its server id and may be worth keeping even with a missing apartment or house, and I don't want to rely on a validity check on FavoriteAddressHolder that this class has never used. Its doc comment now says this, so a caller doesn't assume getAddress semantics.

The list builder reads "favoriteAddresses" from _jsonObject and builds one holder per element, in array order, through the single-entry builder with the caller's onMap. It differs from getOrdersHistoryList in two deliberate ways. If the array is missing, it returns an empty list: getJsonArray probably returns null then, and calling size() on that would throw. And it skips elements for which JsonFunctions.getJsonObject(jsonArray, i) comes back null, which probably happens for non-object elements. A reply with no favorites is an ordinary case, not a malformed one. The caller should be able to hand the list straight to its callback. I leave getOrdersHistoryList alone, since changing what it does on a missing array is outside this task.

The single-favorite builder is a no-argument-style reader like getUserInfo, with only the onMap flag. It looks up a "favoriteAddress" object in the payload. It returns null when there is none, so a subclass can tell "no favorite in this reply" apart from a favorite whose fields happen to be empty. Unlike getUserInfo, there is no stored fallback to return, because the client captured at construction holds nothing about a single favorite as far as this class shows.

Both new readers take the builder's overloaded name or a clearly parallel one, and both are package-private. That matches getOrdersHistoryList and getUserInfo, which subclasses in the same package call directly. The existing helpers rely on context and payload set by formatAnswer, and so do these, which the class header already demands. I extend the header's list of what the shared builders read so it mentions favorite addresses.

A worked example. Suppose the payload is {"favoriteAddresses":[{"id":7,"street":"Main","city":{"id":0,"title":"Riga"}},5]} and a subclass asks for the list with onMap false. Today there is no way to ask. If someone did reach the private builder with the first element, "cityId" would be missing, the city would be built from id 0, and "Riga" would be dropped. With the new code, the list has one entry, since the number 5 probably gives a null object and is skipped. That entry has server id 7 and street "Main". Its city comes from getCity(0, false), a CityHolder built directly from the context. Its id is not positive, so the title "Riga" is applied.

Second example: a payload of {"orderId":"a"} with no favorites. The list builder returns an empty ArrayList, and the single reader returns null. Neither touches _client or anything else, so calling them on an unrelated reply is harmless.

One thing changes in behaviour when onMap is false and the nested city carries a positive id. The holder comes from the CityHolder constructor, and the JSON title is not applied because the id is positive. That is the same rule getCity(JsonObject) already follows after a successful lookup, and it is what the flat path does too, so I keep the rule rather than invent a second one.

Tests should pin down several things. An entry with a nested city and an unresolvable id keeps its JSON title. An entry with only "cityId" resolves exactly as before for both onMap values. The list preserves array order and skips null elements. A missing array gives an empty list, not null, and a missing single favorite gives null. A separate test should check that getCity(JsonObject) still resolves with the lookup path, so getAddress and the order history entries built from it do not change.

@@ -1,8 +1,9 @@
 /*
  * Parses one server reply into the status code and its "data" payload, and turns parts of that
  * payload into holder objects for the app. Each subclass calls formatAnswer here first, stops with
- * the status when it is not zero, and then uses the shared builders to read addresses, cities,
- * drivers, car types, user info and order history from the payload. The context, callbacks,
+ * the status when it is not zero, and then uses the shared builders to read addresses, favorite
+ * addresses, cities, drivers, car types, user info and order history from the payload. The
+ * context, callbacks,
  * payload and status live in fields that formatAnswer rewrites on every call. formatAnswer must
  * therefore run before any builder, because the builders read _context and _jsonObject.
  */
@@ -99,9 +100,12 @@
     }
 
     /**
-     * onMap picks how the city is resolved from the flat "cityId" key; see getCity(int, boolean).
-     */
-    private FavoriteAddressHolder getFavoriteAddress(JsonObject jsonObject, boolean onMap)
+     * Builds one favorite address from a single entry. The city is taken from a nested "city"
+     * object when the entry carries one, and otherwise from the flat "cityId" key; onMap picks how
+     * either form is resolved, see getCity(int, boolean). Unlike getAddress, the holder is returned
+     * even when some fields are missing, because a favorite is identified by its server id.
+     */
+    protected FavoriteAddressHolder getFavoriteAddress(JsonObject jsonObject, boolean onMap)
     {
         FavoriteAddressHolder address = new FavoriteAddressHolder(_context);
 
@@ -112,9 +116,23 @@
         address.setLng(JsonFunctions.getDouble(jsonObject, "lng"));
         address.setHouse(JsonFunctions.getString(jsonObject, "house"));
         address.setApartment(JsonFunctions.getString(jsonObject, "apartment"));
-        address.setCity(getCity(JsonFunctions.getInt(jsonObject, "cityId"), onMap));
+        address.setCity(getFavoriteAddressCity(jsonObject, onMap));
 
         return address;
+    }
+
+    /**
+     * Prefers the nested "city" object, read as getCity(JsonObject, boolean) reads it, and falls
+     * back to the flat "cityId" key when the entry has no such object. Both forms use onMap.
+     */
+    private CityHolder getFavoriteAddressCity(JsonObject jsonObject, boolean onMap)
+    {
+        JsonObject city = JsonFunctions.getJsonObject(jsonObject, "city");
+        if(city != null) {
+            return getCity(city, onMap);
+        }
+
+        return getCity(JsonFunctions.getInt(jsonObject, "cityId"), onMap);
     }
 
     /**
@@ -145,13 +163,21 @@
     }
 
     /**
-     * Always resolves the id through the lookup path (onMap true). The JSON "title" is applied
-     * only when the resulting holder's id is not positive, so a city the lookup does resolve keeps
+     * Always resolves the id through the lookup path (onMap true); see getCity(JsonObject, boolean).
+     */
+    protected CityHolder getCity(JsonObject jsonObject)
+    {
+        return getCity(jsonObject, true);
+    }
+
+    /**
+     * Resolves the "id" key as getCity(int, boolean) does for the given onMap. The JSON "title" is
+     * applied only when the resulting holder's id is not positive, so a city that is resolved keeps
      * its own title.
      */
-    protected CityHolder getCity(JsonObject jsonObject)
-    {
-        CityHolder city = getCity(JsonFunctions.getInt(jsonObject, "id"), true);
+    protected CityHolder getCity(JsonObject jsonObject, boolean onMap)
+    {
+        CityHolder city = getCity(JsonFunctions.getInt(jsonObject, "id"), onMap);
         if(city.getId() <= 0) {
             city.setTitle(JsonFunctions.getString(jsonObject, "title"));
         }
@@ -255,6 +281,47 @@
 
         return ordersHistory;
     }
+
+    /**
+     * Builds one favorite address per element of "favoriteAddresses", in array order, with the
+     * city resolved as onMap picks. Elements that do not come back as objects are skipped, and a
+     * payload without the array gives an empty list rather than null, so a reply that carries no
+     * favorites can be handled like one with an empty list.
+     */
+    ArrayList<FavoriteAddressHolder> getFavoriteAddressesList(boolean onMap)
+    {
+        JsonArray jsonArray = JsonFunctions.getJsonArray(_jsonObject, "favoriteAddresses");
+        ArrayList<FavoriteAddressHolder> favoriteAddresses = new ArrayList<>();
+        if(jsonArray == null) {
+            return favoriteAddresses;
+        }
+
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject jsonObject = JsonFunctions.getJsonObject(jsonArray, i);
+            if(jsonObject == null) {
+                continue;
+            }
+
+            favoriteAddresses.add(getFavoriteAddress(jsonObject, onMap));
+        }
+
+        return favoriteAddresses;
+    }
+
+    /**
+     * Reads the single "favoriteAddress" object that a reply about one favorite carries. Returns
+     * null when the payload has no such object, so callers can tell an absent favorite from one
+     * whose fields are empty.
+     */
+    FavoriteAddressHolder getFavoriteAddress(boolean onMap)
+    {
+        JsonObject favorite = JsonFunctions.getJsonObject(_jsonObject, "favoriteAddress");
+        if(favorite == null) {
+            return null;
+        }
+
+        return getFavoriteAddress(favorite, onMap);
+    }
     /**
      * Turns the raw "date" number into display text through DateTimeHolder, so history entries
      * store a string, not a number.
